The numeric and on/off accessors each carry their own copy of the same parse-and-fallback code: six count readers and six flag readers, each repeating the null check, the try/catch around Integer.parseInt and the zero test. The copies have already started to drift; the liked reader's catch is written differently from the rest, for example. Anyone who adjusts the rule has to touch a dozen places and can miss one. I want a single rule for counts and a single rule for flags, with the true-by-default fields still defaulting to true. Every accessor must return exactly what it returns today.

Every int accessor in this class has the same ten-line body. getIntUserid, getIntAlbumnum, getIntShareid, getIntViewNum, getIntLikeNum and getIntCommentNum each return 0 when the field is null. Otherwise they start result at 0, call Integer.parseInt inside a try, leave the catch for NumberFormatException empty, and return result. The only thing that differs between the six is the field being read.

The boolean accessors repeat one shape as well. getBooleanLiked, getBooleanFollowed, getBooleanFlaged and getBooleanButterfly return false on null and start result at 0. They parse, swallow NumberFormatException, and finish with "if(result == 0) return false; else return true;". getBooleanPublic and getBooleanTofriend use the same shape but return true on null and start result at 1. That starting value is the only reason unparsable text comes out as true for those two fields.

The duplication has already caused drift. getBooleanLiked has a catch that sets result = 0, with a two-line comment explaining that this matches the empty catches elsewhere. Only that copy needs such a comment. The comment exists because this copy is no longer identical to the others, and it explains why that difference does not change the result. The next field added in this style will be written by copying one of these bodies, and nothing makes sure it is the right one. A null-true field copied from a null-false one would need two separate changes, the null return and the starting value, and both are easy to get half right.

My plan is two private static helpers placed just above the "//Int" block. The first, parseIntField(String value, int fallback), returns fallback on null and on any NumberFormatException, and the parsed int otherwise. The second, parseFlagField(String value, boolean fallback), returns fallback on null and on unparsable text, and otherwise returns false for a parsed 0 and true for any other int. Each getter body then becomes one line naming its field and its default.

The flag helper takes a boolean fallback rather than the 1 or 0 starting value the present code uses. Storing the default as an int that happens to pass the zero test is indirect. It is the reason the javadoc on getBooleanPublic has to explain that "result starts at 1". A boolean default says the same thing directly. It also means unparsable text returns the default outright, instead of being sent through the zero test with a placeholder number.

I also considered a single helper that returns an int, with the flag getters testing it for zero. That would push the zero test back into six places, which is part of what I am trying to collapse. It would also force the true-by-default flags to pass 1 as an int fallback, keeping the indirection I want to remove. Two helpers, one per kind of field, match the two kinds of accessor the class already has.

Both helpers are static and private. They read no instance state, and nothing outside the class should come to depend on them. They fit the file's own style: the same try/catch layout, the same NumberFormatException, and the same "if(result == 0) return false; else return true;" ending that the flag readers use now. No import is needed, since Integer is in java.lang.

The public names stay exactly as they are. getIntUserid, getIntViewNum, getBooleanLiked, getBooleanPublic and the rest keep their signatures and return types. The string getters and setters, and the int and boolean setters, do not change at all. The stored field values and their "1"/"0" encoding, which saved data or a server may rely on, are not touched.

Here is how equivalence works out for one value of each kind. Take liked = "abc". Today parseInt throws, the catch sets result to 0, and the zero test returns false. Afterwards parseFlagField("abc", false) catches the exception and returns its fallback, false. Take ispublic = "abc". Today result keeps its starting 1 and the method returns true. Afterwards parseFlagField("abc", true) returns true. Take ispublic = "0": both versions parse 0 and return false. Take liked = "-1": both parse -1, which is not 0, so both return true.

The count fields match just as closely. viewnum = "12" gives 12 both before and after. viewnum = "12x" throws inside parseInt, so the current code keeps result at 0, and parseIntField("12x", 0) keeps result at its fallback of 0. userid = "99999999999" is out of int range, so Integer.parseInt throws NumberFormatException and both versions give 0. The comment above getIntUserid that lists exactly these cases therefore stays accurate, and I keep it in place.

Most comments stay as they are. The javadoc on getIntShareid says malformed values cannot be told apart from a real 0. That is still true, and the new int helper's own javadoc says the same about its fallback. The comment in getBooleanLiked about resetting result to 0 goes away along with the catch it describes, because there is no longer a per-getter catch to explain.

One comment does need rewording. The getBooleanPublic javadoc talks about "result starts at 1", which would no longer describe anything in that method. I will reword it to say that null and unparsable text both return true, so only text that parses to 0 gives false. The tofriend javadoc refers to "the public rule", and the cases it lists still hold, so it stays correct without changes.

Tests for this are mainly equivalence checks for each accessor on five inputs: null, "", "abc", "0", and a non-zero value such as "7" or "-1". For the int readers, they should also include an out-of-range string like "99999999999". The two null-true flags are the cases most worth pinning down. getBooleanPublic and getBooleanTofriend must still return true for null, "" and "abc", and false only for "0". The other four flags must return false for those same three inputs. A round trip is also worth checking: setLiked(true) followed by getBooleanLiked should still give true, and setPublic(false) followed by getBooleanPublic should still give false. This confirms the "1"/"0" encoding written by the untouched setters still reads back correctly through the helpers.

@@ -244,125 +244,93 @@
 		this.iconurl = authorinfo.getIconurl();
 	}
 	
-	//Int
-	public int getIntUserid() {
-		// A null userid gives 0, and so does text that Integer.parseInt rejects: "1007" gives
-		// 1007, but "u1007", "" or "99999999999" give 0.
-		if(userid == null) return 0;
+	/**
+	 * Reads a numeric wire field. Null, and any text that Integer.parseInt rejects, give fallback,
+	 * so a malformed value cannot be told apart from the fallback itself.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if(value == null) return fallback;
 		
-		int result = 0;
+		int result = fallback;
 		try{
-			result = Integer.parseInt(userid);
+			result = Integer.parseInt(value);
 		}catch(NumberFormatException e){
 			
 		}
 		
 		return result;
 	}
-	public void setUserid(int userid) {
-		this.userid = Integer.toString(userid);
-	}
-	/**
-	 * Same rule for albumnum: "5" gives 5, while null or "five" give 0.
-	 */
-	public int getIntAlbumnum() {
-		if(albumnum == null) return 0;
+	/**
+	 * Reads a wire flag. Text that parses to 0 is false and any other int is true; null and
+	 * unparsable text give fallback.
+	 */
+	private static boolean parseFlagField(String value, boolean fallback) {
+		if(value == null) return fallback;
 		
-		int result = 0;
+		int result;
 		try{
-			result = Integer.parseInt(albumnum);
+			result = Integer.parseInt(value);
 		}catch(NumberFormatException e){
-			
-		}
-		
-		return result;
-	}
-	public void setAlbumnum(int albumnum) {
-		this.albumnum = Integer.toString(albumnum);
-	}
-	/**
-	 * Share id, view, like and comment counts repeat that pattern; a malformed value cannot be
-	 * told apart from a real 0.
-	 */
-	public int getIntShareid() {
-		if(shareid == null) return 0;
-		
-		int result = 0;
-		try{
-			result = Integer.parseInt(shareid);
-		}catch(NumberFormatException e){
-			
-		}
-		
-		return result;
-	}
-	public void setShareid(int shareid) {
-		this.shareid = Integer.toString(shareid);
-	}
-	public int getIntViewNum() {
-		if(viewnum == null) return 0;
-		
-		int result = 0;
-		try{
-			result = Integer.parseInt(viewnum);
-		}catch(NumberFormatException e){
-			
-		}
-		
-		return result;
-	}
-	public void setViewNum(int viewnum) {
-		this.viewnum = Integer.toString(viewnum);
-	}
-	public int getIntLikeNum() {
-		if(likenum == null) return 0;
-		
-		int result = 0;
-		try{
-			result = Integer.parseInt(likenum);
-		}catch(NumberFormatException e){
-			
-		}
-		
-		return result;
-	}
-	public void setLikeNum(int likenum) {
-		this.likenum = Integer.toString(likenum);
-	}
-	public int getIntCommentNum() {
-		if(commentnum == null) return 0;
-		
-		int result = 0;
-		try{
-			result = Integer.parseInt(commentnum);
-		}catch(NumberFormatException e){
-			
-		}
-		
-		return result;
-	}
-	public void setCommentNum(int commentnum) {
-		this.commentnum = Integer.toString(commentnum);
-	}
-	/**
-	 * Liked is true for any int other than 0, e.g. "1" or "-1"; null, "0" and unparsable text give
-	 * false.
-	 */
-	public boolean getBooleanLiked() {
-		if(liked == null) return false;
-		
-		int result = 0;
-		try{
-			result = Integer.parseInt(liked);
-		}catch(NumberFormatException e){
-			// Resetting to 0 matches the empty catch in the other readers, since result is still 0
-			// when parseInt throws.
-			result = 0;
+			return fallback;
 		}
 		
 		if(result == 0)	return false;
 		else return true;
 	}
+	
+	//Int
+	public int getIntUserid() {
+		// A null userid gives 0, and so does text that Integer.parseInt rejects: "1007" gives
+		// 1007, but "u1007", "" or "99999999999" give 0.
+		return parseIntField(userid, 0);
+	}
+	public void setUserid(int userid) {
+		this.userid = Integer.toString(userid);
+	}
+	/**
+	 * Same rule for albumnum: "5" gives 5, while null or "five" give 0.
+	 */
+	public int getIntAlbumnum() {
+		return parseIntField(albumnum, 0);
+	}
+	public void setAlbumnum(int albumnum) {
+		this.albumnum = Integer.toString(albumnum);
+	}
+	/**
+	 * Share id, view, like and comment counts repeat that pattern; a malformed value cannot be
+	 * told apart from a real 0.
+	 */
+	public int getIntShareid() {
+		return parseIntField(shareid, 0);
+	}
+	public void setShareid(int shareid) {
+		this.shareid = Integer.toString(shareid);
+	}
+	public int getIntViewNum() {
+		return parseIntField(viewnum, 0);
+	}
+	public void setViewNum(int viewnum) {
+		this.viewnum = Integer.toString(viewnum);
+	}
+	public int getIntLikeNum() {
+		return parseIntField(likenum, 0);
+	}
+	public void setLikeNum(int likenum) {
+		this.likenum = Integer.toString(likenum);
+	}
+	public int getIntCommentNum() {
+		return parseIntField(commentnum, 0);
+	}
+	public void setCommentNum(int commentnum) {
+		this.commentnum = Integer.toString(commentnum);
+	}
+	/**
+	 * Liked is true for any int other than 0, e.g. "1" or "-1"; null, "0" and unparsable text give
+	 * false.
+	 */
+	public boolean getBooleanLiked() {
+		return parseFlagField(liked, false);
+	}
 	/**
 	 * Stores "1" or "0", which getBooleanLiked maps back to the same boolean.
 	 */
@@ -370,17 +338,7 @@
 		this.liked = Integer.toString(liked?1:0);
 	}
 	public boolean getBooleanFollowed() {
-		if(followed == null) return false;
-		
-		int result = 0;
-		try{
-			result = Integer.parseInt(followed);
-		}catch(NumberFormatException e){
-			
-		}
-		
-		if(result == 0)	return false;
-		else return true;
+		return parseFlagField(followed, false);
 	}
 	/**
 	 * Also changes what getAuthorinfo reports as the author's followed value.
@@ -389,37 +347,17 @@
 		this.followed = Integer.toString(followed?1:0);
 	}
 	public boolean getBooleanFlaged() {
-		if(flaged == null) return false;
-		
-		int result = 0;
-		try{
-			result = Integer.parseInt(flaged);
-		}catch(NumberFormatException e){
-			
-		}
-		
-		if(result == 0)	return false;
-		else return true;
+		return parseFlagField(flaged, false);
 	}
 	public void setFlaged(boolean flaged) {
 		this.flaged = Integer.toString(flaged?1:0);
 	}
 	/**
-	 * Public defaults to true: null returns true and result starts at 1, so only text that parses
-	 * to 0 gives false.
+	 * Public defaults to true: null and unparsable text both return true, so only text that
+	 * parses to 0 gives false.
 	 */
 	public boolean getBooleanPublic() {
-		if(ispublic == null) return true;
-		
-		int result = 1;
-		try{
-			result = Integer.parseInt(ispublic);
-		}catch(NumberFormatException e){
-			
-		}
-		
-		if(result == 0)	return false;
-		else return true;
+		return parseFlagField(ispublic, true);
 	}
 	public void setPublic(boolean ispublic) {
 		this.ispublic = Integer.toString(ispublic?1:0);
@@ -428,17 +366,7 @@
 	 * tofriend follows the public rule: null or "abc" give true, and "0" gives false.
 	 */
 	public boolean getBooleanTofriend() {
-		if(tofriend == null) return true;
-		
-		int result = 1;
-		try{
-			result = Integer.parseInt(tofriend);
-		}catch(NumberFormatException e){
-			
-		}
-		
-		if(result == 0)	return false;
-		else return true;
+		return parseFlagField(tofriend, true);
 	}
 	public void setTofriend(boolean tofriend) {
 		this.tofriend = Integer.toString(tofriend?1:0);
@@ -447,17 +375,7 @@
 	 * Butterfly defaults to false on null or unparsable text.
 	 */
 	public boolean getBooleanButterfly() {
-		if(isbutterfly == null) return false;
-		
-		int result = 0;
-		try{
-			result = Integer.parseInt(isbutterfly);
-		}catch(NumberFormatException e){
-			
-		}
-		
-		if(result == 0)	return false;
-		else return true;
+		return parseFlagField(isbutterfly, false);
 	}
 	public void setButterfly(boolean butterfly) {
 		this.isbutterfly = Integer.toString(butterfly?1:0);
